The andesite factory's per-level numbers are scattered. Flint refills, gravel refills and the load rate each live in their own place, and the accepted level range comes from the flint numbers alone. Anyone adding or retuning a level has to keep several spots in step by hand. Missing one gives an index error or a message that contradicts itself. I want everything that varies by level stated together, once per level, with a single level check behind it. Results for levels 1 to 3, and the exception and its text for any other level, must stay exactly as they are.

What a level means is currently spread over three structures. FLINT holds three refill policies, GRAVEL holds three more, and setsThisStep has a switch with one arm per level. To learn what level 2 does, I have to read the second entry of two arrays and the second arm of a switch, then trust that all three agree on what "second" is.

The range check makes that worse. checkLevel compares against FLINT.length, yet its result also indexes GRAVEL. That is sound only while both arrays have the same number of rows, and nothing enforces it. The switch does not call checkLevel at all: its default arm builds the same IllegalArgumentException again, with the same text and with FLINT.length in it. So the rule for which levels exist is written twice, and one copy is hard-wired through the arm labels.

It is easy to see how this fails when someone adds a level. With a fourth row in FLINT only, flintRefill(4) works, gravelRefill(4) passes the check and then runs off the end of GRAVEL, and setsThisStep(4, 0) throws a message saying the level must be 1-4, got 4. None of this is wrong today, because all three places cover exactly levels 1 to 3. The trouble is that the code relies on someone remembering that, and level tables are the sort of thing that gets retuned or extended.

The root cause is that the data is grouped by material when it is really keyed by level. I want to turn it round: one row per level, holding the load rate and both refill policies. A small private record, LevelRules, fits, since it is only a named tuple and its constructor demands every component. A row without gravel numbers then cannot compile, which is a stronger guarantee than any comment about keeping arrays aligned.

The load rate needs a little thought because level 1 is not a plain number. It loads one set on even steps and nothing on odd ones, while levels 2 and 3 load one and two sets on every step. I can express all three with two integers: how many sets a loading step takes, and how many steps apart the loads are. Level 1 becomes 1 and 2, level 2 becomes 1 and 1, level 3 becomes 2 and 1. The method then yields the set count when the step divides evenly by the interval, and zero otherwise.

I considered keeping the switch and only having it call checkLevel first. That would remove the duplicated message, but a switch expression over an int still needs a default arm, so there would be an unreachable throw to explain, and the rate would still sit apart from the refill numbers. Another option is an enum with a constant per level, but callers pass an int level, so a lookup from int to constant would be needed anyway. An array indexed by level minus one is what the code already uses, and it stays the simplest form.

Working through values: setsThisStep(1, 4) takes the first switch arm now, 4 % 2 is 0, and the answer is 1. With the row it is the same remainder and the same 1. For setsThisStep(1, 5) the remainder is 1 and both give 0. For setsThisStep(3, 5) the present arm returns 2 regardless of the step; with the row, 5 % 1 is 0, so it returns the set count, 2. Any long modulo 1 is 0, so levels 2 and 3 remain independent of the step.

Negative steps probably never occur, but they agree too. For level 1 and step -1, Java gives a remainder of -1, which is not 0, so both forms answer 0. The interval is never zero in the table, so the remainder cannot throw. The doc comment on the record should state that the interval counts steps and that 1 means every step, because that is the one component whose meaning is not obvious from its name alone.

For the refills, the pairs have to move across without being swapped. flintRefill(2) returns the policy built from 128 and 384, and gravelRefill(2) the one built from 64 and 192, so the level 2 row carries them in that order, flint first. Both components have the same type, so the compiler will not catch a transposition. I put each policy on its own line under the rate, so the rows can be read against one another.

The check itself becomes a lookup, rulesFor, which validates the level and hands back the row. That removes the pattern where each accessor wraps checkLevel and then subtracts one. An out-of-range level still throws IllegalArgumentException, and the bound in the text comes from the length of the shared table, which is three. So setsThisStep(4, 0) and flintRefill(0) keep saying the level must be 1-3, followed by the value they got.

The public methods keep their names, parameters and return types, so the building code that asks for refill policies and the driver that asks for sets per step need nothing new. The header comment does need care: it says the FLINT table's length sets the range for checkLevel and the error text, and both of those names go away. One thing to confirm is that the build's language level accepts records; it already accepts switch expressions, and the accessor-style reads in the calling code suggest records are probably in use.

Existing tests already pin level 1 on steps 4 and 5, levels 2 and 3 on step 5, and the exceptions for setsThisStep at level 4 and flintRefill at level 0. What they should also pin is the risk this rearrangement carries: the exact flint and gravel policy for each of the three levels, so that a transposed pair shows up, and gravelRefill at levels 0 and 4. Checking the message text for one bad level through each method would confirm that the single check answers identically everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the andesite factory's per-level numbers and decisions: how many sets load per step, the
  * flint and gravel refill policies handed to RefillPolicy, the lava needed per set, and the
- * problem set built from a step's readings. Levels 1 to 3 are accepted; the FLINT table's length
- * sets that range for both checkLevel and the error text.
+ * problem set built from a step's readings. Levels 1 to 3 are accepted; the LEVELS table's length
+ * sets that range for both the level check and the error text.
  */
 package com.albevo.factory.andesite;
 
@@ -18,16 +18,30 @@
     private AndesiteRules() {
     }
 
-    /** Refill policy per level (index {@code level - 1}). */
-    private static final RefillPolicy.Refill[] FLINT = {
-        new RefillPolicy.Refill(64, 256),
-        new RefillPolicy.Refill(128, 384),
-        new RefillPolicy.Refill(128, 512)
-    };
-    private static final RefillPolicy.Refill[] GRAVEL = {
-        new RefillPolicy.Refill(32, 128),
-        new RefillPolicy.Refill(64, 192),
-        new RefillPolicy.Refill(64, 256)
+    /**
+     * One level's numbers: its load rate and both refill policies.
+     *
+     * @param setsPerLoad  sets loaded on a step that loads
+     * @param stepsPerLoad steps from one load to the next; 1 means every step loads
+     * @param flint        flint refill policy
+     * @param gravel       gravel refill policy
+     */
+    private record LevelRules(int setsPerLoad, int stepsPerLoad,
+                              RefillPolicy.Refill flint, RefillPolicy.Refill gravel) {
+    }
+
+    /** Everything that varies by level, one row per level (index {@code level - 1}). */
+    private static final LevelRules[] LEVELS = {
+        // Even steps 0, 2, 4 load 1 set and odd steps load 0, half the level 2 rate.
+        new LevelRules(1, 2,
+            new RefillPolicy.Refill(64, 256),
+            new RefillPolicy.Refill(32, 128)),
+        new LevelRules(1, 1,
+            new RefillPolicy.Refill(128, 384),
+            new RefillPolicy.Refill(64, 192)),
+        new LevelRules(2, 1,
+            new RefillPolicy.Refill(128, 512),
+            new RefillPolicy.Refill(64, 256))
     };
 
     public static final int KEEP_FLINT = 512;
@@ -41,24 +55,18 @@
      * level 3 two per step.
      */
     public static int setsThisStep(final int level, final long step) {
-        return switch (level) {
-            // Even steps 0, 2, 4 load 1 set and odd steps load 0, half the level 2 rate.
-            case 1 -> step % 2 == 0 ? 1 : 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            default -> throw new IllegalArgumentException(
-                "Andesite factory level must be 1-" + FLINT.length + ", got " + level);
-        };
+        final LevelRules rules = rulesFor(level);
+        return step % rules.stepsPerLoad() == 0 ? rules.setsPerLoad() : 0;
     }
 
     /** Flint refill/buffer policy for {@code level}. */
     public static RefillPolicy.Refill flintRefill(final int level) {
-        return FLINT[checkLevel(level) - 1];
+        return rulesFor(level).flint();
     }
 
     /** Gravel refill/buffer policy for {@code level}. */
     public static RefillPolicy.Refill gravelRefill(final int level) {
-        return GRAVEL[checkLevel(level) - 1];
+        return rulesFor(level).gravel();
     }
 
     /** Whether flint should be requested now. */
@@ -73,13 +81,14 @@
         return RefillPolicy.shouldRequest(gravel, openRequest, gravelRefill(level));
     }
 
-    private static int checkLevel(final int level) {
-        // Levels outside 1 to 3 throw here instead of indexing past the arrays.
-        if (level < 1 || level > FLINT.length) {
+    /** The {@code LEVELS} row for {@code level}; the only place a level is checked. */
+    private static LevelRules rulesFor(final int level) {
+        // Levels outside 1 to 3 throw here instead of indexing past the table.
+        if (level < 1 || level > LEVELS.length) {
             throw new IllegalArgumentException(
-                "Andesite factory level must be 1-" + FLINT.length + ", got " + level);
+                "Andesite factory level must be 1-" + LEVELS.length + ", got " + level);
         }
-        return level;
+        return LEVELS[level - 1];
     }
 
     /**
